When a check in the main menu tests fails, the failure rarely says what broke. The navigation test compares bare numeric ids inside a loop, so the report does not name the button. A missing view, intent component or wrapped share intent ends in a NullPointerException, and a toolbar item that is absent from the menu is silently ignored until a later check.

Every failure in these tests should say which button, menu item, label or intent is at fault, in readable names. All existing checks must stay at least as strict, with the same expected values.

The navigation test runs one body for several button and destination pairs. Its only assertion passes two Int values to assertEquals without a message. If button_resources does not navigate, the controller stays on navigation_main_menu, and JUnit reports two large resource numbers. The stack trace points to the same line for every pair, so it does not help either. Someone has to look the numbers up in the R class to learn which button is broken.

The other tests have a similar weakness in a different form. They use !! on the component of the started intent and on the EXTRA_INTENT of the chooser. In both places a null is a plausible result of a real regression: an implicit intent has no component, and a chooser built wrongly may carry no inner intent. The !! turns that regression into a NullPointerException, which reads like a fault in the test and not like a failed expectation.

Two return values or lookups are also ignored today. View.performClick returns false when the view has no click listener, and Menu.performIdentifierAction does nothing for an id that the menu does not contain. In both cases the test carries on and fails at a later line, about a destination or an intent, although the cause is one step earlier. The failure should appear at the step that goes wrong.

I want readable names without a second table of strings next to the ids. The platform already has them: Resources.getResourceEntryName turns R.id.button_resources into "button_resources". Hard-coded names in the map would work too, but they would have to be kept in step with the ids by hand. A small idName extension on Activity is enough, and a view can use its own resources to name itself.

For the destination I keep the comparison on the ids and put the names into the message. Comparing the names directly would give a shorter report, but it would change what is checked, and I prefer to leave the strictness of that check alone. I read currentDestination?.id once and pass it on as it is. A missing destination then fails as a mismatch with null and no longer as an exception. With button_resources stuck on the menu, the message becomes "button_resources must open navigation_resource, but the current destination is navigation_main_menu", followed by the two ids as before.

The lookup and the click are needed in several tests, so they belong in helpers. menuButton asserts that the view exists and names it if it does not. clickOrFail asserts that performClick returns true. I keep them separate because the account test needs the view itself as well: it reads the label, clicks, and then reads the label of the same object again. A single helper that found and clicked the button by id would hide that the same button is relabelled. Requiring true from performClick is slightly stricter than today, but a click without a listener could not produce the navigation or the intent that these tests expect.

For the toolbar I considered asserting the Boolean that performIdentifierAction returns. That result also depends on whether the callback reports the selection as handled, and a callback can start the intent and still return false. Such an assertion could fail on working behaviour. Checking menu.findItem first covers exactly the silent case, an id that is absent, and adds no demand on the handler. If donate_menu_item is missing, the present lines ignore it and go on to read the started intent. The new lines stop with "donate_menu_item is not in the toolbar menu".

The account test checks three labels, and two of them expect the same text, once before sign-in and once after the sign-out click. A mismatch there needs the state in its message, so each label assertion says whether the user is signed out, signed in or has just signed out. The assertNull on currentUser gets a message for the same reason. For the first click I keep the started intent in a local value and compare component?.className with the AuthActivity name. For an implicit intent the present line throws on !!, whereas the new one reports the expected class name against null and prints the intent.

The share check gets an explicit assertNotNull on the wrapped intent before its action and type are read. Its message prints the chooser, so the reader can see what was started instead. The action and data assertions in the donation part also get messages that include the started intent. The expected values, ACTION_CHOOSER, ACTION_SEND, "text/plain" and donate.data, all stay as they are.

There is no separate test to add, because these are the tests and only their failure output is at stake. The useful way to confirm the messages is to break one thing at a time locally, for example a listener or a menu item, and read the report. The extra imports are Activity, Menu, assertNotNull and assertTrue, all from the platform or from JUnit. The messages are built on passing runs too, which costs only a few resource lookups per test.

@@ -6,8 +6,10 @@
  */
 package ixrirel.dmitriy.biblemission.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
@@ -16,7 +18,9 @@
 import ixrirel.dmitriy.biblemission.idle
 import ixrirel.dmitriy.biblemission.view.activity.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MenuFragmentTest : AppCase() {
@@ -35,33 +39,44 @@
             // Before each click the test returns to the main menu and idles, so every button
             // starts from the menu and not from the previous button's destination.
             idle()
-            activity.findViewById<TextView>(button).performClick()
+            activity.menuButton(button).clickOrFail()
             idle()
-            assertEquals(destination, activity.navController.currentDestination!!.id)
+            val current = activity.navController.currentDestination?.id
+            assertEquals(
+                "${activity.idName(button)} must open ${activity.idName(destination)}, " +
+                    "but the current destination is ${current?.let { activity.idName(it) }}",
+                destination,
+                current
+            )
         }
     }
 
     @Test
     fun accountButtonSignsInOrOutAndItsLabelFollows() {
         val activity = startMain()
-        val account = activity.findViewById<TextView>(R.id.button_account)
+        val account = activity.menuButton(R.id.button_account)
         // While signed out, the label offers sign-in, and a click starts AuthActivity without
         // signing anything in.
-        assertEquals("Войти в аккаунт", account.text.toString())
-        account.performClick()
-        assertEquals(AuthActivity::class.java.name, activity.startedIntent().component!!.className)
+        assertEquals("label while signed out", "Войти в аккаунт", account.text.toString())
+        account.clickOrFail()
+        val opened = activity.startedIntent()
+        assertEquals(
+            "component of $opened",
+            AuthActivity::class.java.name,
+            opened.component?.className
+        )
 
         signIn("menu-user")
         // A fresh MainActivity is started after signIn, so the label is built from the signed-in
         // state.
         val signedIn = startMain()
-        val button = signedIn.findViewById<TextView>(R.id.button_account)
-        assertEquals("Выйти из аккаунта", button.text.toString())
-        button.performClick()
+        val button = signedIn.menuButton(R.id.button_account)
+        assertEquals("label while signed in", "Выйти из аккаунта", button.text.toString())
+        button.clickOrFail()
         // The click signs out at once and relabels the same button, with no restart of the
         // activity.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("Войти в аккаунт", button.text.toString())
+        assertNull("user after the sign-out click", FirebaseAuth.getInstance().currentUser)
+        assertEquals("label after the sign-out click", "Войти в аккаунт", button.text.toString())
     }
 
     @Test
@@ -69,22 +84,43 @@
         val activity = startMain()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
-        menu.performIdentifierAction(R.id.shared_menu_item, 0)
+        activity.selectMenuItem(menu, R.id.shared_menu_item)
         val chooser = activity.startedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent must be a
         // plain-text ACTION_SEND.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("$chooser carries no EXTRA_INTENT", share)
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, share!!.action)
+        assertEquals("type of the wrapped intent", "text/plain", share.type)
 
         val donate = Intent(Intent.ACTION_VIEW, Uri.parse("https://mission.example/donate"))
         // browserFor gets the expected donation intent before the menu item runs; the started
         // intent must then match its action and URI.
         browserFor(donate)
-        menu.performIdentifierAction(R.id.donate_menu_item, 0)
+        activity.selectMenuItem(menu, R.id.donate_menu_item)
         val started = activity.startedIntent()
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(donate.data, started.data)
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("data of $started", donate.data, started.data)
+    }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun Activity.menuButton(id: Int): TextView {
+        val view: TextView? = findViewById<TextView>(id)
+        assertNotNull("${idName(id)} is not in the layout", view)
+        return view!!
+    }
+
+    // performClick returns false when the view has no click listener.
+    private fun TextView.clickOrFail() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", performClick())
+    }
+
+    // performIdentifierAction ignores an unknown id, so the item is looked up first.
+    private fun Activity.selectMenuItem(menu: Menu, id: Int) {
+        assertNotNull("${idName(id)} is not in the toolbar menu", menu.findItem(id))
+        menu.performIdentifierAction(id, 0)
     }
 }
